The feedback category page always offers the same four categories, whatever product it was opened for. A product that does not handle some kinds of feedback has no way to keep those categories off the list, so users can pick a category that makes no sense for that product. The launching intent should be able to name category types to leave out, under an int array extra called "FeedbackHiddenTypes". The remaining categories should keep their usual order, and picking one should still send its own type. When the extra is absent, the page should look and behave exactly as it does today.

Today the page reads only the product id from the launching intent, in initData with `getIntExtra("FeedbackProductId", -1)`. It then calls setupAdapter, which fills the adapter from buildCategories. That method always returns the same four entries, in the order its doc comment gives: types 2, 3 and 4, then type 0. Each entry's id holds its type. When a row is clicked, onItemClick looks the entry up by adapter position and sends `category.getId()` as FeedbackType, alongside the product id. So the list ignores the product entirely, and the caller cannot narrow it.

I want the caller to pass an int array of category types to hide. I read it in initData right after the product id and before setupAdapter runs, using `getIntArrayExtra("FeedbackHiddenTypes")`. I keep it in a field next to productId. It stays null when the extra is missing, and null means nothing is hidden. I make the field public, like the existing productId, recyclerView and adapter fields, which tests probably read directly.

The filtering belongs in buildCategories rather than in the adapter or the click handler. setupAdapter calls buildCategories both on creation and on the later refresh, so both paths honour the hidden set. onItemClick already resolves the type through `adapter.getItem(position).getId()`, not from the position itself. That means it keeps sending the right type once rows are missing. If I instead mapped positions to types by hand in the click handler, I would have to keep that mapping in step with the list, which is exactly the drift I want to avoid.

I considered skipping the hidden entries at the point where each one is added, so they are never built. That would mean wrapping each of the four add calls. Building all four and then removing the hidden ones touches one spot and leaves the fixed order in buildCategories readable. I walk the list backwards by index and call `remove(i)`, so removing an entry never shifts one I have yet to check. I avoid removeIf so nothing depends on newer platform API levels. A small private helper, isHidden, does a linear scan of the array. With at most four categories and a short array, anything cleverer is pointless.

For the edge cases: a null or empty array hides nothing. Types that match no category, such as 7, are simply never matched. Duplicate entries do no harm. If the caller hides all four types, the list is empty. I leave that alone rather than invent a fallback, because the caller asked for it and the title bar still lets the user go back. Since the filter runs after building, the titles are still re-read from string resources on refresh, as the comment in setupAdapter describes.

Here are two examples. With no extra, both today and after the change the list is types 2, 3, 4, 0. Clicking the row at position 1 sends FeedbackType 3. With the extra set to {3}, today the extra is ignored, so the list is still 2, 3, 4, 0 and position 1 still sends 3. With the new lines the list becomes 2, 4, 0, and position 1 sends FeedbackType 4 with the same FeedbackProductId. With {0, 2, 3, 4} the new list is empty and the adapter has no items.

Existing callers are unaffected. The shell test opens the page without the extra and expects four items, then clicks the second child; that still yields type 3. The result page finishes the activity by class, which is untouched. buildCategories keeps its public final signature, and the route path and the keys sent to the create page do not change. I update the doc comment on buildCategories so it no longer claims the list is always exactly those four.

A test should pin down three cases. First, opening with {3} gives three items whose ids are 2, 4, 0 in that order, and clicking position 1 routes with FeedbackType 4. Second, an unknown type in the array leaves all four items in place. Third, hiding every type leaves an item count of zero.

@@ -37,6 +37,8 @@
     public RecyclerView recyclerView;
     public ICAFFeedbackCategoryAdapter adapter;
     public int productId;
+    // Category types the launching intent asks to leave out; null when every category is offered.
+    public int[] hiddenTypes;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -55,6 +57,9 @@
         // Defaults to -1 when the intent lacks the extra; the value is forwarded unchanged when a
         // category is picked.
         productId = getIntent().getIntExtra("FeedbackProductId", -1);
+        // Optional; a product that does not support some categories can list their types here so
+        // the page never offers them. Types that match no category are ignored.
+        hiddenTypes = getIntent().getIntArrayExtra("FeedbackHiddenTypes");
         setupAdapter();
     }
 
@@ -100,7 +105,8 @@
 
     /**
      * The order is fixed: types 2, 3 and 4 first, then type 0 last; each item's id holds its type,
-     * which is later sent as FeedbackType.
+     * which is later sent as FeedbackType. Types named in hiddenTypes are left out, and the
+     * remaining items keep that order.
      */
     public final List<ICAFRvCommonInfo> buildCategories() {
         List<ICAFRvCommonInfo> categories = new ArrayList<>();
@@ -124,7 +130,25 @@
                 2131821155,
                 2131231522
         ));
+        // Hidden types are dropped after building so the remaining rows keep their fixed order.
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (isHidden(categories.get(i).getId())) {
+                categories.remove(i);
+            }
+        }
         return categories;
+    }
+
+    private boolean isHidden(int type) {
+        if (hiddenTypes == null) {
+            return false;
+        }
+        for (int hidden : hiddenTypes) {
+            if (hidden == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ICAFRvCommonInfo buildCategory(int type, int titleRes, int iconRes) {
